The contact form has a confirm icon in its layout that never does anything: it is hidden as soon as the screen opens, and a tap on it would have no effect. The only way to send a message is the submit button, which is awkward while someone is still typing a long message. Please let users send the form from the confirm icon too, with the same result as the submit button. Show the icon only while both name and message are filled in, updated as the user types, and give it a label for screen readers.

The form already holds most of what this feature needs. `initView` looks up `ok_Img`, sets its visibility to `View.GONE` and still registers the fragment as its click listener. In `onClick`, however, only `ll_submit` and `camera_backImg` have a branch. The icon is therefore doubly inert: the user cannot see it, and a click that did reach the fragment would match neither comparison and do nothing.

The cause is simply that the icon was never connected to the sending code. That code sits inline in the `ll_submit` branch of `onClick`: two emptiness checks with their dialogs, the construction of the JSON body and the call to `bottomNavigationViewModel.contactUs`. The need is a practical one. A user who has just finished a message probably still has the keyboard open, and the submit control may then be out of reach, whereas an icon near the title is probably still on screen.

I want both controls to run exactly the same steps, so I move the whole body of the `ll_submit` branch into `submitContactForm` and call it when `v` is either `ll_submit` or `ok_Img`. Widening the condition alone would also work, but `onClick` would then keep more than thirty lines of form logic between its two comparisons. With the body in its own function, `onClick` only decides which action a view stands for, and the comment above it about two branches stays true.

The second half of the feature is when the icon appears. Showing it permanently would be the smallest step, but a confirm mark on an empty form suggests that there is something to confirm, and tapping it would only produce an alert. Showing it once both fields have text turns it into a sign that the form is ready. `updateConfirmIcon` makes that decision in one place, setting `View.VISIBLE` when neither `et_title` nor `et_comment` is empty and `View.GONE` otherwise.

That visibility has to follow the typing, so both fields get a `TextWatcher`. The interface demands three methods, but only `afterTextChanged` matters here, because by then the field holds its new text. A single `fieldsWatcher` property serves both fields: it ignores its arguments and asks `updateConfirmIcon` to look at the two fields afresh. Since it reads the view properties only when it is called, it can be created together with the fragment, before any view exists.

The order inside `initView` matters. `et_title` is filled from the stored first name before the watchers are registered, so that call does not reach `fieldsWatcher`. I therefore call `updateConfirmIcon` once at the end of `initView`, after every view involved has been assigned. This also replaces the unconditional `View.GONE`: on a fresh form the message is normally empty, so the icon still starts out hidden, but now as a result of the rule.

Take a user whose stored first name is "Sam" and who has not typed a message yet. Under the present lines the icon is hidden, and tapping `ll_submit` opens the "Alert !!" dialog with "Message must be filled." Under the new lines the first call to `updateConfirmIcon` finds an empty `et_comment` and leaves the icon at `View.GONE`, and `ll_submit` still opens the same dialog. When the user types "H", `afterTextChanged` runs, both fields are filled, and the icon becomes visible.

Now let the message be "Hi" and let the user tap the icon. Today that tap is impossible, since the icon is still `View.GONE`. With the new lines `onClick` matches `ok_Img` and calls `submitContactForm`, both checks pass, and `contactUs` receives the body {"user":{"name":"Sam","description":"Hi"}}. Tapping `ll_submit` with the same text produces the same body, and the token, the device token and the "Android" argument are passed as before.

The emptiness rule for the icon has to agree with the checks in `submitContactForm`. Both rely on `TextUtils.isEmpty` without trimming, so a message made of a single space counts as filled in both places: the icon shows, and the form is sent, just as `ll_submit` sends it today. I do not tighten that rule, because doing so would reject input that is currently accepted, and that is a separate decision from adding a second way to send.

Deleting text needs the same care as adding it. If the user clears the name after writing the message, `afterTextChanged` fires for `et_title` and the icon disappears, so it never stays on screen for a form that would be refused. If the stored first name is missing or empty, the icon waits until the user has typed a name as well. The two checks stay in `submitContactForm` regardless, because `ll_submit` remains tappable on an incomplete form and its alerts tell the user what is missing.

Recreating the screen, for instance after a rotation, also comes out right. An `EditText` with an id gets its saved text back after `onCreateView` has returned, and that goes through `setText`, which notifies the watchers registered by then. A restored message therefore brings the icon back without any saved state for the icon itself. This is another reason to react to the text and not to particular user actions.

An icon without text is silent to a screen reader unless it has a description, and until now nobody could reach this one. I set `contentDescription` to "Send message" next to the other setup of `ok_Img`. The neighbouring code writes "Contact us" directly into `camera_titleTv`, so a literal string fits the present style. The comment there, which says that `onClick` has no branch for the icon, becomes false and has to be replaced by one that describes the new behaviour.

I considered hiding the icon while a request is running and decided against it. `ll_submit` is not blocked in the code that sends the form, so the icon would follow a stricter rule than the control it is meant to mirror. Such a state would also have to be undone reliably for every outcome, or the icon could stay hidden after a failed attempt. Protection against repeated taps is better designed for both controls together, as its own piece of work.

A test should pin down the icon's visibility for the four combinations of empty and filled fields, including the change back to `View.GONE` when a field is cleared. It should also check that a tap on `ok_Img` and a tap on `ll_submit` lead to the same `contactUs` arguments for "Sam" and "Hi". A third case should tap `ll_submit` with an empty name and expect "Name must be filled." with no call to `contactUs`, since that block moves and its early return must survive. Finally, `camera_backImg` should still go back without sending anything.

@@ -9,7 +9,9 @@
 package app.com.locumotive.jobSeekerFragments.settings
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
     private lateinit var bottomNavigationViewModel: BottomNavigationViewModel
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
     private lateinit var contactUs_pb: ProgressBar
+
+    /**
+     * Registered on both input fields, so the confirm icon follows every change of their text.
+     */
+    private val fieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmIcon()
+        }
+    }
 
 
     override fun onCreateView(
@@ -92,60 +107,77 @@
         et_title.setText(locuMotiveSharedPrefrences!!.firstName)
         camera_backImg = rootView.findViewById(R.id.camera_backImg) as ImageView
         ok_Img = rootView.findViewById(R.id.ok_Img) as ImageView
-        // The confirm icon is hidden and, although it gets this listener, onClick has no branch
-        // for it.
-        ok_Img.visibility = View.GONE
+        // The confirm icon sends the form just like ll_submit; updateConfirmIcon decides when it
+        // is shown. It has no text, so screen readers need a description.
+        ok_Img.contentDescription = "Send message"
         camera_titleTv = rootView.findViewById(R.id.camera_titleTv) as TextView
         camera_titleTv.text = "Contact us"
 
         camera_backImg.setOnClickListener(this)
         ok_Img.setOnClickListener(this)
         ll_submit.setOnClickListener(this)
+
+        et_title.addTextChangedListener(fieldsWatcher)
+        et_comment.addTextChangedListener(fieldsWatcher)
+        // The name was pre-filled before the watcher was registered, so set the first state here.
+        updateConfirmIcon()
     }
 
     override fun onClick(v: View?) {
         // Views are compared by reference, so a click goes to at most one of the two branches
         // below.
-        if (v==ll_submit) {
-            if (TextUtils.isEmpty(et_title.text.toString())) {
-                context?.let {
-                    showGetInDialog(
-                        "Alert !!",
-                        "Name must be filled.",
-                        it
-                    )
-                }
-                return
-            }
-            if (TextUtils.isEmpty(et_comment.text.toString())) {
-                context?.let {
-                    showGetInDialog(
-                        "Alert !!",
-                        "Message must be filled.",
-                        it
-                    )
-                }
-                return
-            }
-            // For name "Sam" and message "Hi" the body becomes
-            // {"user":{"name":"Sam","description":"Hi"}}.
-            val jsonObject = JSONObject()
-            val userObject = JSONObject()
-            jsonObject.put("name",et_title.text.toString())
-            jsonObject.put("description",et_comment.text.toString())
-            userObject.put("user",jsonObject)
-
-            bottomNavigationViewModel.contactUs(
-                auth_token!!,
-                locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
-                "Android",
-                userObject
-            )
+        if (v==ll_submit || v==ok_Img) {
+            submitContactForm()
         }
 
         if (v ==camera_backImg){
             Navigation.findNavController(camera_backImg).popBackStack()
         }
+    }
+
+    // Shows the confirm icon only while both fields hold text, by the same emptiness rule that
+    // submitContactForm applies.
+    private fun updateConfirmIcon() {
+        val isFilled = !TextUtils.isEmpty(et_title.text.toString())
+                && !TextUtils.isEmpty(et_comment.text.toString())
+        ok_Img.visibility = if (isFilled) View.VISIBLE else View.GONE
+    }
+
+    private fun submitContactForm() {
+        if (TextUtils.isEmpty(et_title.text.toString())) {
+            context?.let {
+                showGetInDialog(
+                    "Alert !!",
+                    "Name must be filled.",
+                    it
+                )
+            }
+            return
+        }
+        if (TextUtils.isEmpty(et_comment.text.toString())) {
+            context?.let {
+                showGetInDialog(
+                    "Alert !!",
+                    "Message must be filled.",
+                    it
+                )
+            }
+            return
+        }
+        // For name "Sam" and message "Hi" the body becomes
+        // {"user":{"name":"Sam","description":"Hi"}}.
+        val jsonObject = JSONObject()
+        val userObject = JSONObject()
+        jsonObject.put("name",et_title.text.toString())
+        jsonObject.put("description",et_comment.text.toString())
+        userObject.put("user",jsonObject)
+
+        bottomNavigationViewModel.contactUs(
+            auth_token!!,
+            locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
+            "Android",
+            userObject
+        )
     }
 
     private fun setData(response: AsyncResponse?) {
